The walking business presenter always asks for location updates at high frequency when it starts, and nothing can change that. A subclass or caller that needs a different interval (for example to save battery while the screen is idle or during a pause) has to bypass the base class and register its own listener, which breaks the start/stop bookkeeping. The presenter should let callers choose the interval mode. High frequency stays the default. A change made while the presenter is running should take effect at once, and a change made while it is stopped should apply at the next start.

Today `performStart` flips `state` to 0 and calls `registerDidiLocationListener` with the mode `DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY` written inline. Then it calls `onStart`. The static helper already takes the interval mode as a parameter, so the base class can register at any frequency. It just never passes anything but high frequency, so the choice is lost one level too early. The header comment at the top of the class says the same thing: performStart "registers this presenter for high-frequency location".

The nearest alternative the code suggests is a protected hook that subclasses override to return a mode, read only inside `performStart`. That covers a fixed per-class choice. It does not cover changing the interval while running, which is the case that matters for something like a navigation presenter moving between active guidance and a quieter state. A stored field with a getter and setter covers both. The value is read at start, and the setter can act right away when the presenter is already started. A caller such as `WalkNavPresenter` would probably set it from its own code, and it needs no override to do so.

The field `locationIntervalMode` is private and starts as `HIGH_FREQUENCY`. `performStart` passes the field instead of the inline constant. With no setter calls, a presenter therefore registers exactly as it does now. Existing subclasses compile unchanged and get the same updates.

The setter does three things in turn. It ignores a null mode, because registering with a null interval would hand the location manager an option it cannot use. It ignores a mode equal to the current one, because re-registering would only churn the listener. Otherwise it stores the mode and, when `state == 0`, calls `registerDidiLocationListener` again. That helper already calls `LocationHook.removeLocationUpdates` before `requestLocationUpdates`, so re-registering while started cannot leave two registrations for this listener. It also does not call `onStart` again, which keeps the promise that each subclass hook runs once per transition. When the presenter is stopped, the setter only stores the value, and the next `performStart` picks it up. `performStop` stays as it is: unregistering does not depend on the mode.

Example one: a presenter never calls the setter and calls `performStart(param)`. Under the present lines it registers with `HIGH_FREQUENCY`. Under the new lines the field still holds `HIGH_FREQUENCY`, so it registers the same way and then runs `onStart(param)` as before. Example two: a presenter is running (`state == 0`), and the setter is called with some other interval mode. Today there is no way to express this. With the new lines the listener is removed and requested again with the new interval, one line is logged naming the new mode, `state` stays 0, and `onStart` is not called. If `performStop` then runs and the presenter later starts again, it comes back at the new mode, not at high frequency. The choice sticks until someone sets it again.

On threading, `state` is a plain field that is written without synchronization, so these presenters are probably driven from the main thread. The setter follows the same assumption and adds no locking. Calling it off the main thread would be just as unsafe as calling `performStart` that way.

Besides the field, the accessors and the call in `performStart`, the header comment has to be corrected, because "high-frequency location" stops being always true. The comment above the register call in `performStart` still holds. I add a short note to the setter's Javadoc, in the file's existing style, about when the mode takes effect.

A test should pin down four things. With no setter call, `performStart` requests updates with `HIGH_FREQUENCY`. A setter call while stopped triggers no location call and changes the mode used by the next `performStart`. A setter call while started does remove then request with the new mode and does not invoke `onStart` a second time. Setting the same mode or null produces no location calls at all.

@@ -1,6 +1,8 @@
 /*
  * A base presenter that adds a start/stop state tied to location updates. performStart switches to
- * started, registers this presenter for high-frequency location, then calls onStart. performStop
+ * started, registers this presenter for location at its configured interval mode (high frequency
+ * unless changed), then calls onStart. Changing the interval mode while started re-registers at once;
+ * while stopped it applies at the next start. performStop
  * calls onStop, then unregisters. Repeated start or stop calls are only logged, so each subclass
  * hook runs once per transition. The location callbacks here are empty so that subclasses can
  * override them.
@@ -27,6 +29,10 @@
 
     /** 0-启动，1-停止 */
     public int state = 1;
+
+    /** 定位间隔模式，默认高频 */
+    private DIDILocationUpdateOption.IntervalMode locationIntervalMode =
+            DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY;
 
     /**
      * 注册定位监听
@@ -79,6 +85,28 @@
         super(context);
     }
 
+    /**
+     * 获取当前定位间隔模式
+     */
+    public DIDILocationUpdateOption.IntervalMode getLocationIntervalMode() {
+        return locationIntervalMode;
+    }
+
+    /**
+     * 设置定位间隔模式。已启动时立即以新间隔重新注册（不会再次调用onStart），
+     * 未启动时在下次performStart时生效。null或与当前相同的模式会被忽略。
+     */
+    public void setLocationIntervalMode(DIDILocationUpdateOption.IntervalMode mode) {
+        if (mode == null || mode == locationIntervalMode) {
+            return;
+        }
+        locationIntervalMode = mode;
+        if (state == 0) {
+            registerDidiLocationListener(context, locationIntervalMode, this);
+            WalkLog.i("BaseBusinessPresenter", this + " location interval changed to " + mode);
+        }
+    }
+
     public void performStart(T param) {
         // state begins at 1 (stopped), so the first call always starts; a second call while
         // started is ignored.
@@ -86,7 +114,7 @@
             state = 0;
             // Registration happens before onStart, so the subclass starts with location updates
             // already requested.
-            registerDidiLocationListener(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+            registerDidiLocationListener(context, locationIntervalMode, this);
 
             onStart(param);
             WalkLog.i("BaseBusinessPresenter", this + " performStart");
